The wallet cell in the user screen's function grid never shows the account balance. The refresh has code meant to show balance and currency there, but it never takes effect, so users must open the wallet to see what they have. The cell should show the stored user's balance after each refresh.

The same screen is set up in one long method that mixes header, grid and logout button, and its refresh is just as mixed, which makes such gaps easy to miss. Please reorganise both by screen area. Apart from the wallet value, appearance and click behaviour must stay as they are.

I start with the wallet, because it is the only thing a user can notice. The refresh in setLayoutValue has a branch that joins getAccountBalance and getCurrencyType, passes the result to topUp.setValue and notifies weidaoAdapter. That branch only runs when topUp is not null. In initListValue the wallet entry is created as a local variable called topup, with a small u, and that local is what goes into userInfoFuctions. The field topUp is a different name and receives nothing there, and the comment above the field says as much: of the three fields, only contactService is built.

So the cause is a near-identical name, not a missing feature. Take a stored user whose balance is 120.50 and whose currency type is CNY, assuming both read as text. Under the present lines the refresh sets the avatar, the name and the badge, reaches the topUp check, finds null and leaves the wallet cell alone. With the field holding the entry that sits in the grid, the same refresh passes 120.50CNY to that entry and asks the adapter to redraw.

The smallest cure is to assign the field instead of the local. I want the object in the list and the object in the field to be the same one, so the field is assigned first and then added to the list. Searching the list for a wallet entry during each refresh would also work, but the field already exists for exactly this purpose and the refresh already reads it, so a search would only add a second way to reach the same object.

There is one trap in using a field here. initListValue is written to survive a repeated init: it clears an existing list rather than stacking entries. If the app check is false on such a run, the list stays empty, and a topUp left over from an earlier run would point at an entry that is no longer in the grid. I therefore set topUp to null before the check, so it is non-null exactly when the wallet entry is in the list.

The adapter is the other thing the newly live branch depends on. weidaoAdapter is probably always in place by the time a refresh runs, since the setup is documented as binding the grid before it posts the first refresh. The refresh also comes through a handler rather than a direct call, so I see no reason to guard the adapter separately.

The second half of the work is the shape of the setup. initMainLayout looks up the header layout and its background, then computes the grid's column width, then configures the grid and the logout button, then goes back to the header for the avatar, the badge, the header height, the clicks, the name and the settings icon. Someone looking for the header has to read around the grid and the button to find all of it. I want initMainLayout to inflate the layout, attach it and then call one builder for each area.

The areas follow what is on the screen: buildHeaderArea, buildGridArea and buildLogoutArea. The header is the largest, so it hands the avatar with its badge to buildAvatar, and the name with the settings icon to buildNameAndSetting. I keep these as private methods in this class rather than separate view classes, because they fill fields such as userImg, userName and gridview that the rest of the class uses, and moving those fields would disturb far more than the setup does. The names are specific on purpose, so that they are unlikely to collide with something inherited.

Regrouping changes the order in which some views are configured: the header is now finished before the grid is touched. I consider that safe, because each view is looked up in the already inflated mainLayout and receives its own parameters, and none of the settings in these lines reads a value from another view. The one order that matters is inside the header, where the avatar must have been looked up before its click listener is attached, so buildAvatar runs before that.

The header and the avatar currently carry two separate listeners with the same body: both check AvoidDoubleClick.clickAble and both call displayNextLevel with the same transaction values and the level 10029. One listener object set on both views does the same work for either click. The transaction is still read at click time, as it is now, so nothing is captured earlier than before.

The grid has a small coupling worth making explicit while its code gets its own method. The width calculation subtracts 2 and divides by 3, while the spacing of 1 and the column count of 3 are written again further down. The 2 is really the number of gaps times their width. With GRID_COLUMNS and GRID_DIVIDER as the source of all of these, a screen 1080 wide gives 1080 minus 1 times 2, which is 1078, and 1078 divided by 3 is 359. The present lines give 359 too, so the grid looks the same.

The refresh gets the same treatment as the setup. setLayoutValue still reads the local user and still does nothing when there is none, so every view keeps what it had; whether a missing user should blank the screen is a separate question. For a user that exists it calls showUserInHeader and then showWalletBalance, so each part of the screen has one place where it is filled.

Inside the header part, the nested badge conditions reduce to a single expression. Today the badge is visible only if the app-level check and the user's own flag are both true, and gone in the two remaining cases. With the app check true and the user flag false, the present lines choose GONE, and so does the combined condition. With both true, both versions choose VISIBLE. The short-circuit also keeps the user's flag from being asked when the app-level check fails, as the nesting does now.

Once the wallet branch runs, the text it builds becomes visible for the first time. I keep the expression as it stands, balance followed directly by currency type, because that is the format the code already intends. How the wallet entry draws its value is decided in its own class and in the adapter, so it still has to be checked on a device that the text fits the cell, and that a user with no balance stored gets something sensible. The engine class that creates this screen only calls the constructor with a context, and that stays untouched.

A test should pin down the wallet first: after setup with the app check true and a stored user, the first entry in userInfoFuctions is the same object as topUp, and a refresh gives it the joined balance and currency. A second setup with the check false should leave the list empty and topUp null, and a refresh after that must not fail. Beyond that I would check the badge for the combinations of its two flags, the column width of 359 for a width of 1080, and that a click on the header and a click on the avatar open the same level.

@@ -4,8 +4,10 @@
  * initUserInfo drives setup in a fixed order: it fills the function list, hides the title, creates
  * the UI handler, inflates and sizes the views, binds the grid adapter, and finally posts a
  * refresh. Every refresh goes through sendUpdateUiMsg to the handler, whose listener runs
- * setLayoutValue against the locally stored user. The inherited userInfoFuctions list is shared by
- * the builder, the adapter and the grid click listener.
+ * setLayoutValue against the locally stored user, filling the header and the wallet entry. The
+ * header, the grid and the logout button each have their own build method, called from
+ * initMainLayout. The inherited userInfoFuctions list is shared by initListValue, the adapter and
+ * the grid click listener.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -50,6 +52,12 @@
 public class UserInfo_Yuemei extends UserInfo_Base {
 
 	/**
+	 * Columns of the function grid and the pixels between them; the column width follows from both.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_DIVIDER = 1;
+
+	/**
 	 * Root of the inflated layout; it is added to currentLayout and also registered in
 	 * clearChildMemery.
 	 */
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * Of these, only contactService is built in initListValue, and it joins the grid only when
-	 * phone numbers exist.
+	 * initListValue builds topUp and contactService. topUp is the wallet entry of the grid, or null
+	 * when the grid has no entries; contactService joins the grid only when phone numbers exist.
 	 */
 	UserInfoFuctionMain topUp, sysMsg, contactService;
 
@@ -120,12 +128,15 @@
 		else
 			userInfoFuctions = new ArrayList<UserInfoFuctionMain>();
 
+		// Forget the wallet entry of an earlier init, since the list no longer holds it.
+		topUp = null;
 		contactService = new UserInfoFuctionContactService(context);
 		// When this check is false, the list stays empty and the grid shows no cells.
 		if (CurrentApp.currentAppIsYuemei()) {
 
-			UserInfoFuctionWallet topup = new UserInfoFuctionWallet(context);
-			userInfoFuctions.add(topup);
+			// Kept in the field so that showWalletBalance can reach the entry shown in the grid.
+			topUp = new UserInfoFuctionWallet(context);
+			userInfoFuctions.add(topUp);
 			YueMei_MyClient myClient = new YueMei_MyClient(context);
 			userInfoFuctions.add(myClient);
 			
@@ -151,23 +162,34 @@
 		mainLayout = (ScrollView) View.inflate(context, ResourceIndex.getResourceId("R.layout.userinfo_wuliushijie_siji"), null);
 		currentLayout.addView(mainLayout, this.params);
 
-		iconLayout = (RelativeLayout) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_siji_layout"));
-		head_bg = (SpotliveImageView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_head_bg"));
-		head_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		head_bg.setBackgroundColor(ThemeColors.rosePink);
-		// The 2 pixels taken off make room for the two 1-pixel gaps between three columns; for
-		// example, a width of 1080 gives 1078 / 3 = 359 per column.
-		int trueScreenWidth = SpotliveTabBarRootActivity.getScreenWidth() - 2;
-		int itemWidth = trueScreenWidth / 3;
+		// Each area looks its views up in mainLayout, so the layout has to be inflated first.
+		buildHeaderArea();
+		buildGridArea();
+		buildLogoutArea();
+	}
+
+	/**
+	 * Sizes the function grid; its entries are bound later, in initList.
+	 */
+	private void buildGridArea() {
+		// The gaps between the columns are taken off before dividing; for example, a width of 1080
+		// gives 1078 / 3 = 359 per column.
+		int trueScreenWidth = SpotliveTabBarRootActivity.getScreenWidth() - GRID_DIVIDER * (GRID_COLUMNS - 1);
+		int itemWidth = trueScreenWidth / GRID_COLUMNS;
 		gridview = (DalratorGridView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_gridview"));
 		// This background shows through the 1-pixel spacing set below, so the gaps appear as
 		// divider lines.
 		gridview.setBackgroundColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.gary_fengexian")));
-		gridview.setVerticalSpacing(1);
-		gridview.setHorizontalSpacing(1);
+		gridview.setVerticalSpacing(GRID_DIVIDER);
+		gridview.setHorizontalSpacing(GRID_DIVIDER);
 		gridview.setColumnWidth(itemWidth);
-		gridview.setNumColumns(3);
-
+		gridview.setNumColumns(GRID_COLUMNS);
+	}
+
+	/**
+	 * Styles the logout button below the grid and connects its click.
+	 */
+	private void buildLogoutArea() {
 		exit = (AyButton) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_siji_exit_txt"));
 		exit.setSpecialBtnByTitleLayoutColor(context, ThemeColors.cornflowerBlue, ThemeColors.lightGray, ThemeColors.white);
 		exit.setText("退出登录");
@@ -182,7 +204,45 @@
 
 			}
 		});
-
+	}
+
+	/**
+	 * Builds everything above the grid: background, avatar with badge, name and settings icon.
+	 */
+	private void buildHeaderArea() {
+		iconLayout = (RelativeLayout) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_siji_layout"));
+		head_bg = (SpotliveImageView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_head_bg"));
+		head_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		head_bg.setBackgroundColor(ThemeColors.rosePink);
+
+		// The header takes 7/24 of the screen height, e.g. 1920 * 7 / 24 = 560.
+		int headerHeight = SpotliveTabBarRootActivity.getScreenHeight() * 7 / 24;
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
+		headerParams.gravity = Gravity.CENTER;
+		iconLayout.setLayoutParams(headerParams);
+
+		buildAvatar();
+		buildNameAndSetting();
+
+		// The header and the avatar both open the same next level, so they share one listener. The
+		// arguments are taken from the transaction at click time.
+		View.OnClickListener openUserLevel = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					displayNextLevel(transaction.getTransactionId(), transaction.getParentId(), "10029", "", null);
+				}
+			}
+		};
+		iconLayout.setOnClickListener(openUserLevel);
+		userImg.setOnClickListener(openUserLevel);
+	}
+
+	/**
+	 * Sizes the avatar and its badge; the picture itself is set by showUserInHeader.
+	 */
+	private void buildAvatar() {
 		// The avatar is a square one fifth of the screen width, e.g. 216 for 1080; the badge is a
 		// third of that (72) and pinned to the avatar layout's bottom-right corner.
 		int userMaxWidth = SpotliveTabBarRootActivity.getScreenWidth() / 5;
@@ -204,33 +264,12 @@
 		userImgTag.setVisibility(View.GONE);
 		userImgLayout = (RelativeLayout) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.wuliushijie_siji_img_layout"));
 		userImgLayout.setLayoutParams(params_imgLayout);
-
-		// The header takes 7/24 of the screen height, e.g. 1920 * 7 / 24 = 560.
-		int ScreenHeight = SpotliveTabBarRootActivity.getScreenHeight() * 7 / 24;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenHeight);
-		params.gravity = Gravity.CENTER;
-		iconLayout.setLayoutParams(params);
-		// The header and the avatar both open the same next level with identical arguments, taken
-		// from the transaction.
-		iconLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble()) {
-					displayNextLevel(transaction.getTransactionId(), transaction.getParentId(), "10029", "", null);
-				}
-			}
-		});
-		userImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble()) {
-					displayNextLevel(transaction.getTransactionId(), transaction.getParentId(), "10029", "", null);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Styles the name and connects the settings icon.
+	 */
+	private void buildNameAndSetting() {
 		userName = (TextView) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.wuliushijie_siji_username"));
 		userName.setTextSize(this.currentUiTxtSize);
 		userName.setTextColor(ThemeColors.white);
@@ -270,27 +309,33 @@
 		// Reads the locally stored user; if it is null, every view keeps its previous contents.
 		UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
 		if (userInfo != null) {
-			userInfo.showPersonImg(userImg,true,true);
-			userName.setText(userInfo.getShowName());
-
-			// The badge shows only when both the app-level check and the user's own flag are true;
-			// every other case hides it.
-			if (WuliushijieTools.isSijiOnWuliushijie()) {
-				if (userInfo.isSijiInWLSJ()) {
-					userImgTag.setVisibility(View.VISIBLE);
-				} else {
-					userImgTag.setVisibility(View.GONE);
-				}
-			} else {
-				userImgTag.setVisibility(View.GONE);
-			}
-
-			if (topUp != null) {
-				// Joins the balance and currency type into the cell value, then notifies the
-				// adapter so the grid redraws that cell.
-				topUp.setValue(userInfo.getAccountBalance() + userInfo.getCurrencyType());
-				weidaoAdapter.notifyDataSetChanged();
-			}
+			showUserInHeader(userInfo);
+			showWalletBalance(userInfo);
+		}
+	}
+
+	/**
+	 * Fills the avatar, the name and the badge from the given user.
+	 */
+	private void showUserInHeader(UserInfo userInfo) {
+		userInfo.showPersonImg(userImg,true,true);
+		userName.setText(userInfo.getShowName());
+
+		// The badge shows only when both the app-level check and the user's own flag are true;
+		// every other case hides it.
+		boolean showTag = WuliushijieTools.isSijiOnWuliushijie() && userInfo.isSijiInWLSJ();
+		userImgTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the user's balance into the wallet entry; does nothing when the grid has no such entry.
+	 */
+	private void showWalletBalance(UserInfo userInfo) {
+		if (topUp != null) {
+			// Joins the balance and currency type into the cell value, then notifies the
+			// adapter so the grid redraws that cell.
+			topUp.setValue(userInfo.getAccountBalance() + userInfo.getCurrencyType());
+			weidaoAdapter.notifyDataSetChanged();
 		}
 	}
 
